The mirror screen's bottom bar always shows the same six tools, fixed when the view is built, and a screen that needs a shorter list or a different order has no way to ask for one. I'd like callers to be able to hand the bar their own paired icons and titles after construction. A tap listener that was already registered should keep working with the new entries. Icon and title lists of different lengths should be refused right away rather than producing a broken bar. A bar that nobody reconfigures must keep its current six tools and behave as it does now.

Today initView fills iconIds and titleIds with six fixed resources and builds a PlainBottomAdapter from them in the same method. It then sets a horizontal LinearLayoutManager and attaches the adapter to the RecyclerView. After that the only public entry point is setRecyInterface, which stores the listener and passes it to the adapter. Nothing lets a caller change which entries appear. A comment beside the arrays warns maintainers to keep the two arrays the same length and order, but only by hand. So the tool set is welded into the view, and the length rule is a convention that nothing enforces.

I want a public method that takes an icon array and a title array and rebuilds the bar from them. Because PlainBottomAdapter takes its arrays in the constructor, the simplest sound way is to build a fresh adapter and swap it into the RecyclerView. I don't want to mutate the existing arrays in place and hope the adapter picks that up. Its constructor and setListener are the only parts of its API this file already uses, so I stay within those.

To avoid writing the constructor call twice, I move adapter creation into one private helper. Construction and reconfiguration then both go through it. The helper builds the adapter with the same highlight drawable R.drawable.cdbsvb_bcshdb_bshdb and the same true flag as today. It hands over the stored listener only when one exists, and then calls setAdapter. At construction time listener is still null, so the helper skips setListener, just as the present constructor path never calls it. The layout manager is still set once in initView, before the first adapter is attached, and a later adapter swap reuses it.

The new method checks that neither array is null and that both have the same length. If either check fails, it throws IllegalArgumentException, so the caller learns about the mismatch at the call. The alternative is an adapter that indexes past the end of the shorter array while binding rows. An empty pair of arrays passes the check and gives an empty bar. I see no reason to forbid that. I copy both arrays with clone, so a caller that reuses and edits its own array later cannot desynchronise the entries the adapter is showing.

The method keeps the listener across the swap. Positions the listener receives then refer to the new list, so a caller that switches on position has to match its handling to the entries it supplied. MirrorActivity registers its listener through setRecyInterface and probably maps positions to the six default tools. Since it never calls the new method, it keeps exactly the bar and positions it gets now. Names other code relies on stay as they are: setRecyInterface, recyclerView and the constructors.

Two examples show the effect. Under the present lines, every BottomBarView shows mirror, shape, filter, sticker, font and brush, and no call can change that. Under the new lines, a view that is never reconfigured shows the same six. Calling the method with four icons and four titles replaces the bar with those four entries, and a previously set listener still gets taps. Calling it with four icons and three titles throws, with the message "iconIds has 4 entries but titleIds has 3", and leaves the bar as it was.

The header comment's claim of six entries and the comment beside the arrays both become partly false, so I reword them. They now say six is the default set and that the length rule is checked when a caller supplies its own. A test should pin down four things. A fresh view's adapter reports six items. The method with matching arrays gives an adapter of the new size. A mismatched or null input throws without replacing the adapter. A listener set before the swap is still attached to the new adapter.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bottom toolbar that builds itself on construction. It inflates its layout into
- * itself, fills a RecyclerView with six icon-and-title entries through a PlainBottomAdapter, and
- * lays them out side by side. Callers then pass an ItemActionListener to setRecyInterface, which
- * forwards it to the adapter, so item taps reach the caller only after that call.
+ * itself, fills a RecyclerView with six default icon-and-title entries through a
+ * PlainBottomAdapter, and lays them out side by side. Callers may replace the entries with
+ * setTools. Callers then pass an ItemActionListener to setRecyInterface, which forwards it to the
+ * adapter, so item taps reach the caller only after that call; the listener survives setTools.
  */
 package photo.piceditor.beautymaker.collage.grid.mirror;
 
@@ -47,17 +48,39 @@
         ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.mirror_bottombar, this, true);
         this.recyclerView = findViewById(R.id.bottom_key);
         this.iconIds = new int[]{R.drawable.bcsyudb_sgyvbb, R.drawable.gcsyudb_cdsjb_nshdjb, R.drawable.pic_collage_img_filter, R.drawable.pic_collage_imgsticker, R.drawable.pic_collage_img_font, R.drawable.pic_collage_img_brush};
-        // Both arrays hold six entries and go to the adapter together, so keep them the same
-        // length and order when adding a tool.
+        // The default set: both arrays hold six entries and go to the adapter together, so keep
+        // them the same length and order when adding a tool. setTools checks this for callers.
         this.titleIds = new int[]{R.string.bottom_14mirror, R.string.bottom_15Shape, R.string.bottom_8filter, R.string.bottom_5sticker, R.string.bottom_6font, R.string.bottom_9brush};
-        this.adapter = new PlainBottomAdapter(getContext(), this.iconIds, this.titleIds, R.drawable.cdbsvb_bcshdb_bshdb, true);
         // Orientation 0 is horizontal and reverseLayout is false, so entries run left to right.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        this.recyclerView.setAdapter(this.adapter);
+        bindAdapter();
     }
 
     public void setRecyInterface(ItemActionListener itemActionListener) {
         this.listener = itemActionListener;
         this.adapter.setListener(this.listener);
     }
+
+    // Replaces the entries shown in the bar. The arrays are paired by index and must have the
+    // same length. A listener already given to setRecyInterface is kept, and the positions it
+    // receives refer to the new entries.
+    public void setTools(@NonNull int[] iconIds, @NonNull int[] titleIds) {
+        if (iconIds == null || titleIds == null) {
+            throw new IllegalArgumentException("iconIds and titleIds must not be null");
+        }
+        if (iconIds.length != titleIds.length) {
+            throw new IllegalArgumentException("iconIds has " + iconIds.length + " entries but titleIds has " + titleIds.length);
+        }
+        this.iconIds = iconIds.clone();
+        this.titleIds = titleIds.clone();
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        this.adapter = new PlainBottomAdapter(getContext(), this.iconIds, this.titleIds, R.drawable.cdbsvb_bcshdb_bshdb, true);
+        if (this.listener != null) {
+            this.adapter.setListener(this.listener);
+        }
+        this.recyclerView.setAdapter(this.adapter);
+    }
 }
